The quantity check in the package dialog only rejects an empty field or the exact text "0". Anything else is passed on as typed, including "0.0", "00", "-2", "abc" and "2.5" with the Pcs unit. The screen that reads "jumlah" then has to cope with values that make no sense. A confirmed choice should carry only a positive number that suits the chosen unit, which means a whole number for Pcs. That number should be passed in a clean form. The user should see what is wrong while typing or switching the unit, not only after pressing OK.

Today btn_ok decides validity with one condition: the text of jumlah is empty, or it equals "0". If neither holds, the dialog stores "action" as "-1". It also stores "jumlah" as the raw text of the field and "satuan" as the selected spinner label, then dismisses. Everything the field can hold besides those two strings counts as a valid quantity. That covers surrounding spaces, other spellings of zero, negative values, non-numeric text, and fractions typed while Pcs is selected. The layout probably restricts the input type of the field to some degree, but the Java side makes no such assumption, and neither should I. The receiver gets the value as a string through a shared variable, so whatever reaches it is whatever the user typed.

The unit adds a second rule that the current check ignores. The spinner offers Meter and Pcs. A length in meters can reasonably be fractional, but a count of pieces cannot. Nothing ties the accepted quantity to the selected unit, so "2.5" with Pcs is confirmed as readily as "2.5" with Meter.

Feedback is also late and thin. The only message is the toast "Tentukan jumlah terlebih dahulu", and it appears only on OK. Switching the unit from Meter to Pcs with a fractional value in the field gives no sign of a problem.

I want a single place that decides whether a text and a unit together make a usable quantity, and that explains why when they do not. btn_ok and the live feedback should both ask it, so they can never disagree. It reads the text trimmed of surrounding spaces. Empty text, and any number equal to zero, keep the existing message "Tentukan jumlah terlebih dahulu", so the case the dialog already handled reads the same as before. Text that is not a number, and negative numbers, get "Jumlah harus berupa angka lebih dari nol". A value with a real fraction under Pcs gets "Jumlah dalam Pcs harus bilangan bulat". Otherwise the check returns null, meaning the value is acceptable.

I parse with BigDecimal rather than Double.parseDouble or Integer.parseInt. The totals in onCreate use those two parsers, but they do not fit here. A double cannot tell me whether "2.50" has a fractional part without rounding worries. An integer parse would wrongly reject meters such as "2.5". BigDecimal gives the sign directly. After stripTrailingZeros, its scale tells whether any fraction is left: "3.0" strips to 3 with scale 0, while "2.5" keeps scale 1. One parse therefore answers the zero, negative and whole-number questions exactly. It also gives a clean text form through toPlainString, which never switches to exponent notation. That matters because "100" strips to 1E+2 internally, yet toPlainString still prints "100".

I leave the comma alone. The app formats money through Class_utils.editmoney, probably with grouping separators. If I treated a comma as a decimal point, "1.000" and "1,000" could silently mean very different amounts. A comma therefore simply fails to parse and gets the invalid-number message, which is safer than guessing.

What gets stored as "jumlah" changes from the raw text to the normalized value: trimmed, without leading zeros or trailing fractional zeros. So " 007 " is stored as "7", "2.50" as "2.5", and "3.0" with Pcs as "3". The receiving screen probably parses this string, so a plain canonical number is easier for it than whatever the keyboard produced. The keys "action", "jumlah" and "satuan" and the values "0" and "-1" stay exactly as they are, and batal is untouched. The satuan label is read once and used for both the check and the stored value, so the two cannot differ.

Here are two concrete cases. With Pcs selected and "2.5" in the field, the present lines store "-1", "2.5" and "Pcs" and close the dialog. The new lines show the whole-number message as a toast and as an error on the field, and the dialog stays open. With Meter selected and "0.0" in the field, the present lines accept it because it is neither empty nor exactly "0". The new lines see a zero value and respond with "Tentukan jumlah terlebih dahulu", just as they do for "0". With Meter and "abc", the present lines would confirm "abc", and the new lines reject it as not a number.

For live feedback, I attach a TextWatcher to jumlah and an OnItemSelectedListener to satuan. Both call one method that puts the check's message on the field with setError, or clears it with null. When the field is empty, I clear the error instead of showing it, so a user who is clearing the text to retype is not flagged on every keystroke. OK still refuses the empty field with the toast. I register the text watcher after the pre-fill setText, so setting the initial value does not itself fire the watcher. The spinner usually reports its first selection once it lays out, so the initial value is probably checked then. For a total below 1, the pre-filled "0" will already carry the marker, which is useful rather than noisy. I update the comment beside the pre-fill to say so.

The labels "Meter" and "Pcs" now appear both in the choices list and in the check for Pcs. I pull them into private constants, so the spinner contents and the whole-number rule cannot drift apart. The strings themselves stay the same, so what is stored as "satuan" does not change. The three messages become constants too, since btn_ok and the live display both show them. The header comment describing a "valid btn_ok" gets more precise, because validity now means something specific.

Some edge cases need thought. BigDecimal accepts a leading plus and exponent forms, so "+5" becomes "5" and "1e3" becomes "1000". That is harmless and unlikely to be typed. Values like "0.000" have signum zero and are handled before stripTrailingZeros, which sidesteps older runtimes that return a zero with an odd scale. The normalization is only ever called after the check has passed, so the parse inside it cannot fail. Declaring locals inside the btn_ok case of the switch is legal Java, and batal declares nothing that could clash.

Alternatives the code suggests are weaker. One is to extend the existing if with more equals comparisons, such as "00" and "0.0". That can never cover every spelling of zero, and it says nothing about Pcs. Another is to restrict input through the layout's input type, but that lives outside this class and cannot express a rule that depends on the spinner. A third is to round fractional Pcs to a whole number silently. That would confirm a quantity the user never typed, so refusing with a clear message is more honest.

A test should pin down the check for each unit. Under Meter, "", "0", "00" and "0.0" give the empty message, while "-1", "abc" and "1,5" give the invalid message. Under Pcs, "2.5" gives the whole-number message, while "3" and "3.0" pass. For normalization, " 007 " should become "7", "2.50" should become "2.5", "100" should become "100", and "3.0" should become "3". On the dialog, a confirmed Pcs value of "4.0" should store "4" and "Pcs", and a rejected value should leave "action" unset and the dialog showing.

@@ -5,17 +5,21 @@
  * first two strings. It then totals the length and count fields of every datapilihan entry and
  * pre-fills the quantity with the whole part of the summed length. onClick reports the outcome
  * through Class_utils.setSharedVariable before dismissing: "action" is "0" on batal, or "-1" with
- * "jumlah" and "satuan" on a valid btn_ok.
+ * "jumlah" and "satuan" on btn_ok once the quantity is a positive number that suits the unit
+ * (whole numbers only for Pcs). "jumlah" is passed in a plain normalised form.
  */
 package com.alrirel.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,6 +30,7 @@
 import com.alrirel.richmarketing.R;
 import com.alrirel.variable.Var_tambahpenawaran_group;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +53,18 @@
      * Meter and index 1 is Pcs, and btn_ok reads the selected label.
      */
     List<CharSequence> choices = new ArrayList<>();
+    /**
+     * Unit labels shown in the spinner and passed on as "satuan". Pcs only takes whole numbers.
+     */
+    private static final String SATUAN_METER = "Meter";
+    private static final String SATUAN_PCS = "Pcs";
+    /**
+     * Messages shown when the typed quantity cannot be used, both as a toast on btn_ok and as an
+     * error on the jumlah field while typing.
+     */
+    private static final String PESAN_JUMLAH_KOSONG = "Tentukan jumlah terlebih dahulu";
+    private static final String PESAN_JUMLAH_TIDAK_VALID = "Jumlah harus berupa angka lebih dari nol";
+    private static final String PESAN_JUMLAH_PCS = "Jumlah dalam Pcs harus bilangan bulat";
     public Dialog_pilihpaket(Activity a, ArrayList<Var_tambahpenawaran_group> data, int position, int paketposition) {
         super(a);
         this.c = a;
@@ -82,8 +99,8 @@
         satuan = (Spinner) findViewById(R.id.satuan);
         jumlah = (EditText) findViewById(R.id.jumlah);
         choices = new ArrayList<CharSequence>();
-        choices.add("Meter");
-        choices.add("Pcs");
+        choices.add(SATUAN_METER);
+        choices.add(SATUAN_PCS);
 
 
         namatangga.setText(data_group.get(groupposition).namagroup);
@@ -122,10 +139,37 @@
 
 
         // The cast drops the fraction, so a total of 3.7 pre-fills "3". Any total below 1
-        // pre-fills "0", which btn_ok rejects until the user edits the field.
+        // pre-fills "0", which is marked on the field and rejected by btn_ok until the user
+        // edits it.
         jumlah.setText((int) panjang+"");
         // choices must already be filled here, so the spinner starts on Meter at index 0.
         initMediaSpinner(satuan);
+        // The quantity is re-checked whenever the unit or the text changes, so a fraction left
+        // in the field after switching to Pcs is marked straight away.
+        satuan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                tampilkanStatusJumlah();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        jumlah.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tampilkanStatusJumlah();
+            }
+        });
         findViewById(R.id.batal).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
@@ -146,17 +190,22 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // Only an empty field or the exact text "0" is rejected. In that case a short
-                // toast appears and the dialog stays open.
-                if(jumlah.getText().toString().isEmpty() || jumlah.getText().toString().equals("0")){
-                    Toast.makeText(c, "Tentukan jumlah terlebih dahulu", Toast.LENGTH_SHORT).show();
+                // An empty, zero, negative or non-numeric quantity, or a fraction under Pcs, is
+                // rejected. In that case a short toast explains why, the field is marked and the
+                // dialog stays open.
+                String satuanterpilih = satuan.getSelectedItem().toString();
+                String pesan = cekJumlah(jumlah.getText().toString(), satuanterpilih);
+                if(pesan != null){
+                    Toast.makeText(c, pesan, Toast.LENGTH_SHORT).show();
+                    jumlah.setError(pesan);
                 }
                 else {
-                    // "-1" marks a confirmed choice. jumlah is passed as typed, and satuan as the
-                    // selected label, Meter or Pcs.
+                    // "-1" marks a confirmed choice. jumlah is passed normalised, so " 007 "
+                    // becomes "7" and "2.50" becomes "2.5", and satuan as the selected label,
+                    // Meter or Pcs.
                     Class_utils.setSharedVariable(c, "action", "-1");
-                    Class_utils.setSharedVariable(c, "jumlah", "" + jumlah.getText().toString());
-                    Class_utils.setSharedVariable(c, "satuan", "" + satuan.getSelectedItem().toString());
+                    Class_utils.setSharedVariable(c, "jumlah", "" + normalisasiJumlah(jumlah.getText().toString()));
+                    Class_utils.setSharedVariable(c, "satuan", "" + satuanterpilih);
                     dismiss();
                 }
                 break;
@@ -166,6 +215,68 @@
 
 
 
+
+    /**
+     * Parses the typed quantity, ignoring surrounding spaces. Returns null when the text is
+     * empty or not a number; zero and negative values are returned as parsed.
+     */
+    private BigDecimal bacaJumlah(String teks) {
+        String bersih = teks.trim();
+        if (bersih.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bersih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the typed quantity cannot be used with the given unit, or null when it can.
+     * Meter takes any positive number; Pcs takes only whole numbers, so "3.0" passes and "2.5"
+     * does not.
+     */
+    private String cekJumlah(String teks, String unit) {
+        if (teks.trim().isEmpty()) {
+            return PESAN_JUMLAH_KOSONG;
+        }
+        BigDecimal nilai = bacaJumlah(teks);
+        if (nilai == null) {
+            return PESAN_JUMLAH_TIDAK_VALID;
+        }
+        if (nilai.signum() == 0) {
+            return PESAN_JUMLAH_KOSONG;
+        }
+        if (nilai.signum() < 0) {
+            return PESAN_JUMLAH_TIDAK_VALID;
+        }
+        if (unit.equals(SATUAN_PCS) && nilai.stripTrailingZeros().scale() > 0) {
+            return PESAN_JUMLAH_PCS;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the plain form of a quantity that cekJumlah has accepted, without leading zeros or
+     * trailing fractional zeros.
+     */
+    private String normalisasiJumlah(String teks) {
+        return bacaJumlah(teks).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Marks the jumlah field with the current problem, or clears the mark. An empty field is
+     * left unmarked while the user types; btn_ok still rejects it.
+     */
+    private void tampilkanStatusJumlah() {
+        String teks = jumlah.getText().toString();
+        if (teks.trim().isEmpty()) {
+            jumlah.setError(null);
+            return;
+        }
+        jumlah.setError(cekJumlah(teks, satuan.getSelectedItem().toString()));
+    }
 
     /**
      * Binds choices to the given spinner using the app's own item and dropdown layouts.
